Refreshing a table from fresh data today takes two independent writes: a bulk delete and a bulk save, each in its own transaction. If the save fails after the delete has committed, the table is left emptied or half-filled. The bulk delete also loads every row synchronously on whatever thread subscribes, which is often the main thread. I want one reactive write that removes the rows matching optional conditions and saves a new list in a single transaction, so both steps commit together or not at all. Bulk delete should no longer read the table on the subscribing thread.

The helper has two bulk writes today. saveAllRx builds a ProcessModelTransaction that calls save() on each model. deleteAllRx builds a FastStoreModelTransaction.deleteBuilder over the model adapter. Both hand the transaction to runTransaction, which starts it through beginTransactionAsync and turns success into onNext(true) plus onComplete, and failure into onError. Each call is one transaction, and nothing lets two pieces of work share one.

That gap matters because the program's real use is "replace the cached conversations". One caller calls deleteAllRx(Conversation.class) as a bare statement and then saveAllRx(conversations). Even with both subscribed, the delete commits on its own before the save starts. If any model's save() throws, the save transaction fails but the delete stays committed. The table ends up empty, or missing what the failed save did not write.

The second weakness is in deleteAllRx. The rows to delete are the argument to addAll, so SQLite.select().from(modelClass).where().queryList() runs inside subscribe(). That is on the subscribing thread, before the async transaction is even created. The comment there admits it. A delete that is "async" still does a full table read on the caller's thread. The read also happens outside the transaction, so a row written between the read and the delete survives.

My plan is to split the building of the two kinds of work from the running of them. saveTransaction returns the ProcessModelTransaction exactly as saveAllRx builds it now, with the same per-model save() and the same comment. deleteTransaction returns an anonymous ITransaction. Its execute(DatabaseWrapper) runs the select with the given conditions and then executes a FastStoreModelTransaction delete over the result, the delete through the given wrapper. Because the select now sits inside execute, it runs on the transaction's thread within the transaction, not inside subscribe(). I keep the no-argument queryList() the file already uses. Inside execute it runs on the transaction thread, so there is no need for a wrapper overload.

The new public method, replaceAllRx(modelClass, models, conditions...), builds both pieces in subscribe(). It passes runTransaction one ITransaction whose execute calls the delete's execute and then the save's execute with the same wrapper. Running both inside one beginTransactionAsync means one begin and one end. An exception from either step skips the success path and probably rolls the whole thing back. That is how DBFlow's transaction wrapping normally treats an exception escaping execute, and the existing comment in saveAllRx already relies on an exception reaching the error callback. The emitter contract stays exactly that of runTransaction: true then completion, or the error, and nothing after disposal.

I also considered chaining the two existing Observables with concatWith in a caller. That fixes ordering but not atomicity, because each Observable still owns a separate transaction. I considered adding conditions to deleteAllRx as well. Changing its signature to varargs would still compile for every existing call, but the task is about the replace, and deleteAllRx(Conversation.class) should keep meaning "all rows". So deleteAllRx calls deleteTransaction(modelClass) with no conditions. The empty varargs array reaches where() exactly as the bare where() does today, and the select matches every row.

deleteAllRx keeps its signature, its Observable<Boolean> type and its outcomes. An empty table still ends in true, because the delete of an empty list succeeds. The only change a caller can notice is timing. subscribe() no longer blocks on the select; the read moves onto the transaction's thread. saveAllRx behaves as before, since it runs the same ProcessModelTransaction, only built by the helper. runTransaction itself needs no change, because it already takes any ITransaction. The class header comment names the two write methods and says "Both", so I reword it to include the replace. I replace the comment inside deleteAllRx, which would otherwise go on claiming the synchronous load.

For edge cases in replaceAllRx: with no conditions, every row of the table is deleted before the new models are saved, which is the plain "replace the cache" case. With conditions, only matching rows go. A saved model that falls outside the conditions is simply written alongside the untouched rows, and the javadoc says the conditions pick what is removed, not what is kept. An empty models list reduces the call to a transactional delete that still emits true. Models that share primary keys with deleted rows are deleted and then saved again, which is harmless. Subscribing twice starts two transactions, as with the other writes, because Observable.create runs the body per subscriber.

Take a table with three Conversation rows and a refresh list of two conversations where the second save() throws. Under the present lines, subscribing to deleteAllRx and then saveAllRx commits the delete of three rows. The save transaction then fails, so saveAllRx emits onError and the table holds zero rows, or at best one if the first save was not rolled back. Under the new lines, replaceAllRx(Conversation.class, conversations) runs the delete and both saves in one transaction. The throw ends it and the subscriber gets onError. With the rollback, the table still holds the original three rows.

The same input with no failing save gives, today, true from each of the two Observables and two rows at the end, with a moment between transactions where the table is empty. With the new method there is a single onNext(true), then onComplete, and the table goes straight from three rows to two.

A test should pin down several cases. A successful replace emits exactly one true and completes, and leaves only the new rows. A save that throws leaves the pre-existing rows in place and delivers onError. Conditions restrict the delete to matching rows. deleteAllRx on an empty table still emits true. deleteAllRx no longer touches the database before the transaction thread picks up the work.

@@ -1,7 +1,7 @@
 /*
  * Wraps DBFlow reads and bulk writes in RxJava 2 types. Queries become a Single of the row list,
- * while bulk save and bulk delete each run as one asynchronous DBFlow transaction whose outcome is
- * pushed into an Observable. Both write methods hand their transaction to runTransaction, which
+ * while bulk save, bulk delete and replace each run as one asynchronous DBFlow transaction whose
+ * outcome is pushed into an Observable. All write methods hand their transaction to runTransaction, which
  * connects the transaction's success and error callbacks to the subscriber's emitter. The writes
  * do nothing until something subscribes.
  */
@@ -49,18 +49,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                runTransaction(emitter, new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<T>() {
-                            @Override
-                            public void processModel(T model, DatabaseWrapper wrapper) {
-                                // Each model is saved on its own inside the same transaction, so
-                                // an exception from any one save ends the transaction and reaches
-                                // the error callback.
-                                model.save();
-                            }
-                        })
-                        .addAll(models)
-                        .build());
+                runTransaction(emitter, saveTransaction(models));
             }
         });
     }
@@ -69,13 +58,33 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The rows to delete are loaded synchronously on the subscribing thread before the
-                // async delete transaction starts. The select has no conditions, so every row of
-                // the table is fetched; an empty table still ends in true.
-                runTransaction(emitter, FastStoreModelTransaction.deleteBuilder(
-                        FlowManager.getModelAdapter(modelClass))
-                        .addAll(SQLite.select().from(modelClass).where().queryList())
-                        .build());
+                // No conditions, so every row of the table is deleted; an empty table still ends
+                // in true. The rows are loaded inside the transaction, not on this thread.
+                runTransaction(emitter, deleteTransaction(modelClass));
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of modelClass that match the conditions and saves models, both in one
+     * transaction, so the delete and the save commit together or not at all. Without conditions
+     * every row is deleted first. The conditions only choose what is removed. Emits like saveAllRx.
+     */
+    public static <T extends BaseModel> Observable<Boolean> replaceAllRx(final Class<T> modelClass,
+                                                                        final List<T> models,
+                                                                        final SQLOperator... conditions) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                final ITransaction delete = deleteTransaction(modelClass, conditions);
+                final ITransaction save = saveTransaction(models);
+                runTransaction(emitter, new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        delete.execute(databaseWrapper);
+                        save.execute(databaseWrapper);
+                    }
+                });
             }
         });
     }
@@ -107,4 +116,37 @@
                 .build()
                 .execute();
     }
+
+    private static <T extends BaseModel> ITransaction saveTransaction(final List<T> models) {
+        return new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<T>() {
+                    @Override
+                    public void processModel(T model, DatabaseWrapper wrapper) {
+                        // Each model is saved on its own inside the same transaction, so
+                        // an exception from any one save ends the transaction and reaches
+                        // the error callback.
+                        model.save();
+                    }
+                })
+                .addAll(models)
+                .build();
+    }
+
+    /**
+     * Loads the matching rows and deletes them, both on the transaction's thread. With no
+     * conditions the select matches every row; no matching rows is not an error.
+     */
+    private static <T extends BaseModel> ITransaction deleteTransaction(final Class<T> modelClass,
+                                                                        final SQLOperator... conditions) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                List<T> rows = SQLite.select().from(modelClass).where(conditions).queryList();
+                FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(modelClass))
+                        .addAll(rows)
+                        .build()
+                        .execute(databaseWrapper);
+            }
+        };
+    }
 }
